When a video fails to start, stalls or ends in an error, the log does not explain why. State changes on a live fragment are not written with the player's state. Preparation logs one bare word, even when no start follows. An error logs only its two codes, and neither giving up nor recovering leaves a line saying so. Please make the log show the player's state on each change, the result of preparation, and for every live error the playback situation it hit and what was decided. Existing message beginnings and playback behaviour must stay as they are.

This listener is where the player's events turn into decisions about the fragment, so its log should let someone replay a failed session. At the moment it cannot. For a live fragment, onStateChanged fetches the player and branches on getPlayState() without writing the value down. The error path writes the framework and implementation codes, then moves on to a decision that depends on errorCount, progress and the codes together, and most of those inputs never reach the log.

The worst gap is the give-up case. When errorCount is above 3, the code calls onPlayError on the control view and writes nothing beside it. The branch that reports player_error and calls recoverPlayback() is just as quiet locally: it sends events elsewhere, but the log does not say that recovery was chosen. A reader sees the same kind of opening line in both cases and has to guess which way it went.

Take codes 1 and -1004 with errorCount at 4 and progress at 42000. Today the live path writes "onError, 1--->-1004" and the user then sees the error. With the new lines the same opening is followed by a summary containing progress=42000 and errorCount=4. A second line at error level then begins "onError, giving up, 1--->-1004, errorCount=4", assuming the count still stands at 4 when it is compared. The second line explains the first without any knowledge of the source.

Now take codes 1 and -1007 with errorCount at 2. Today the opening line reads "onError, 1--->-1007", and the reporting and recovery that follow add no local message. Afterwards there is a line beginning "onError, reporting and recovering, 1--->-1007", with the count it was decided on. The retry branch gets its own line too, "onError, retrying in background", so each of the three outcomes has one recognisable phrase under the same tag. The existing position message stays where it is, right after it.

Timing matters for the summary. State is cleared on every live error before the decision is made, so a summary built at the decision point could describe values that have already been wiped. I therefore build it once at the top of the live branch, keep it in a local, and hand it to whichever outcome is written. I have not checked which fields clearState() touches, and with this order I do not need to. The outcome line also prints errorCount as it is at that moment, because that is the value compared with 3. If the two counts ever differ, the line shows both.

The same thinking applies to state changes. In state 4 the code resets resumeMarker to -2 and errorCount to 0. I write the line before that branch, so the event that marks a recovery still shows how many errors came before it. Written afterwards, it would always say 0 there. The cost is that playing shows its earlier value on that line, which is acceptable because playState is printed next to it.

Preparation needs two things. Only a target state of 4 leads to postStartPlay(), and any other value currently passes without comment, so a prepared video that sits still looks like a hang. An else branch now says that no start was requested and prints the target state. A closing line follows once duration and preparing have been set, so it carries the recorded duration. A duration of 0 or less would stand out there.

I considered writing each field out at every call, but the messages would soon drift apart, so small private methods build the text. I keep them to fragment fields and to getters this class already calls. In onError I do not ask mp for its state in the shared summary: that would dereference the argument on paths that do not visibly need it, and a diagnostic must not introduce a failure. I also leave mvUrl out, since it may be long, and rid is already what the player_error event carries, so the two can be matched.

Callers should notice nothing but log output. The fragment registers this listener through its constructor, and the background retry task takes the listener and reads mvFrag from it; both the constructor and that field keep their shape. The live error message gains a suffix but keeps its beginning, so a search for the codes still finds it. No branch condition, event, call order or return value changes. Volume grows by one line per state event, one or two per preparation and one per live error, which is modest.

A test should use a fragment with known field values and a captured log. It should pin down that errorCount 4 yields the giving-up phrase and 3 does not, that 1 with -1004 yields the retry phrase while 1 with -1007 yields the recovery phrase, and that the summary holds the values from before clearing. It should also check that a target state other than 4 produces the "start not requested" line and that a target state of 4 does not.

@@ -33,6 +33,9 @@
         } else {
             mvFrag.updatePlayState();
             SystemVideoPlayer player = mvFrag.getPlayer();
+            // Logged before the branch below resets errorCount, so the line for a recovered
+            // playback still shows how many errors came before it.
+            Logger.info("DuoMvFrg", "onStateChanged, " + describePlayer(player) + ", " + describeFragment());
             // The code treats state value 4 as playing and state 1 as waiting for data.
             if(player.getPlayState() == 4) {
                 mvFrag.playing = true;
@@ -69,10 +72,15 @@
         // rather than run here.
         if(player.getTargetState() == 4) {
             mvFrag.postStartPlay(player);
+        } else {
+            // A prepared video that is not asked to start would otherwise look like a hang.
+            Logger.info("DuoMvFrg", "onPrepared, start not requested, " + describePlayer(player));
         }
 
         mvFrag.duration = player.getDuration();
         mvFrag.preparing = false;
+        // Logged last, so the summary carries the duration that was just recorded.
+        Logger.info("DuoMvFrg", "onPrepared done, " + describePlayer(player) + ", " + describeFragment());
     }
 
     @Override
@@ -88,7 +96,10 @@
             Logger.info("DuoMvFrg", "onError, mvFrag 已经退出，不在处理错误");
             flag = false;
         } else {
-            Logger.info("DuoMvFrg", "onError, " + framework_err + "--->" + impl_err);
+            // Taken before clearState() runs, so the log shows the situation the error hit and
+            // not the cleared one.
+            String context = describeFragment();
+            Logger.info("DuoMvFrg", "onError, " + framework_err + "--->" + impl_err + ", " + context);
             // The pair (1 or 260, -1007) is recorded against the current media and URL before the
             // rest of the handling.
             if((framework_err == 1 || framework_err == 260) && impl_err == -1007) {
@@ -101,6 +112,7 @@
             // More than 3 errors shows the error to the user. For example, errorCount 4 gives up
             // while 3 still retries.
             if(mvFrag.errorCount > 3) {
+                Logger.error("DuoMvFrg", describeOutcome("giving up", framework_err, impl_err, context));
                 mvFrag.controlView.onPlayError(framework_err, impl_err);
             } else {
                 if(mvFrag.progress > 0) {
@@ -116,11 +128,13 @@
                     StatisticsReporter.reportEvent("player_error", framework_err + "--->" + impl_err, "&rid=" + mvFrag.rid);
                     App.getInstance().reportEvent("play_from", "player_error");
                     AudioController.getInstance().recordError(PlayerFactory.getPlayer().getCurrentMedia(), mvFrag.mvUrl);
+                    Logger.info("DuoMvFrg", describeOutcome("reporting and recovering", framework_err, impl_err, context));
                     mvFrag.recoverPlayback();
                 } else {
                     // Playback resumes from the last progress, which the retry task passes to the
                     // audio controller.
                     mvFrag.playPosition = mvFrag.progress;
+                    Logger.info("DuoMvFrg", describeOutcome("retrying in background", framework_err, impl_err, context));
                     Logger.info("DuoMvFrg", "onError  position:" + mvFrag.playPosition + "--->");
                     AsyncTask2.getInstance().post(new PlayerErrorRetryTask(this, framework_err, impl_err));
                     Logger.info("MVCache", mvFrag.playPosition + "###2###--------------OnErrorListener----" + framework_err + "-" + impl_err + "-----######" + mp.getPlayState());
@@ -144,4 +158,31 @@
     public void onVideoSizeChanged(MediaPlayerBase mp, int width, int height) {
         mvFrag.resolveSize(width, height);
     }
+
+    // Player side of a log line: the state it is in and the state it is heading for.
+    private static String describePlayer(SystemVideoPlayer player) {
+        return "playState=" + player.getPlayState()
+                + ", targetState=" + player.getTargetState();
+    }
+
+    // Fragment side of a log line: the fields that the state, preparation and error handling
+    // read or write. It only reads fields, so it is safe to call at any point.
+    private String describeFragment() {
+        return "rid=" + mvFrag.rid
+                + ", progress=" + mvFrag.progress
+                + ", playPosition=" + mvFrag.playPosition
+                + ", duration=" + mvFrag.duration
+                + ", errorCount=" + mvFrag.errorCount
+                + ", resumeMarker=" + mvFrag.resumeMarker
+                + ", playing=" + mvFrag.playing
+                + ", preparing=" + mvFrag.preparing;
+    }
+
+    // Message for the decision taken on an error. errorCount is read again here because this is
+    // the value the limit was checked against, while context dates from before the clearing.
+    private String describeOutcome(String outcome, int framework_err, int impl_err, String context) {
+        return "onError, " + outcome + ", " + framework_err + "--->" + impl_err
+                + ", errorCount=" + mvFrag.errorCount
+                + ", before clear: " + context;
+    }
 }
